A button's value read from text is handled loosely. Any text that is not "true" (a typo, "yes", "1", or " true" with a stray space) silently becomes false when the value is set from a string. Comparing such text with the button reports a match whenever the button happens to be false. The catch block in the comparison shows that bad input was meant to count as different, but nothing there ever throws. Only "true" and "false" should be read, ignoring case and surrounding white space. Anything else should neither overwrite the value nor compare as equal.

The button keeps its state in `selected` and has two string entry points. `_setValue(String)` assigns `Boolean.valueOf(sValue)`, and `compare(String)` computes `Boolean.valueOf(sValue).booleanValue()` and checks it against `selected`. Both rest on `Boolean.valueOf`, which gives true only for "true" in any letter case and false for everything else, null included. It never fails, so the caller cannot tell a real "false" from text that means nothing.

In `_setValue(String)` this means an unreadable string is not ignored. It resets the button to false. If the stored value is " true" with a trailing or leading blank, or "1", the button comes up unselected. The only sign of the problem is the wrong state.

In `compare` the bug is plainer. The method wraps its work in a try with a catch that returns 1, so the author clearly expected unreadable text to count as different. `Boolean.valueOf` cannot throw, though. Today `compare("maybe")` gives 0 when `selected` is false and 1 when it is true, so nonsense input matches half the time. The only exception the try can catch is the unboxing of a null `selected` in `bValue!=selected`, and that makes the result 1.

I want one strict reading of the string form, shared by both methods. A small private static helper will do it. It trims the text and returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared ignoring case, and returns null for anything else or for a null argument. `_getValue` writes only `Boolean.toString(selected)`, so every value this class writes itself reads back unchanged. Accepting surrounding white space is a deliberate widening, because hand-edited or padded values are the likeliest source of stray blanks. I keep the letter case rule of `Boolean.valueOf`, so "TRUE" still reads as true.

I considered throwing from `_setValue(String)` on bad text. That would add a new exception path for callers that probably load values in bulk and do not expect one. The smallest honest behaviour is to leave `selected` as it is. Bad input then neither corrupts the current state nor breaks the caller. I also considered accepting "1"/"0" or "yes"/"no". The class never produces those, so accepting them would invent a format rather than fix one. `_setValue(String)` keeps assigning `selected` directly instead of going through `_setSelected`, just as it does now, so nothing about widget refresh changes.

For `compare`, with the helper returning a `Boolean`, I can test `bValue==null || !bValue.equals(selected)`. That gives 1 for unreadable text and keeps the existing 0/1 contract with no negative values. It also handles a null `selected` without an exception: `equals(null)` is false, so the result is 1, the same as the caught unboxing gives today. The try/catch then has nothing left to catch and goes away.

Some examples. With `selected` false, `_setValue(" true")` today leaves the button false, since `Boolean.valueOf(" true")` is false. After the fix it becomes true. With `selected` true, `_setValue("yes")` today turns the button false and after the fix leaves it true. `_setValue(null)` today sets false and afterwards changes nothing. For comparison, with `selected` false, `compare("maybe")` goes from 0 to 1, and `compare(" FALSE ")` goes from 0 through `Boolean.valueOf` (by accident) to 0 through a real match. With `selected` true, `compare("True")` stays 0.

The caller-visible changes are therefore these. Padded "true"/"false" now reads correctly. Unrecognised text and null no longer reset the button to false in `_setValue(String)`. Unrecognised text and null always compare as different. Saved data written by this class is unaffected, because it only ever contains "true" or "false". Code that relied on an empty string clearing the button would now keep the old value. That is probably rare, since the class never writes an empty value, but it still has to be checked. `setBoolean`, `_setValue(TuiEvent)`, `_getValue` and `addToParameterLine` do not go through the string parsing and keep their behaviour.

The comments need to match. The line in `_setValue(String)` that states the `Boolean.valueOf` rule becomes false, so it gets rewritten to describe the strict reading and the unchanged value. The `compare` javadoc gains a sentence saying unreadable text gives 1. The class javadoc gains a short note on the accepted string form, so readers of `TuiButton` know what the text side accepts.

A test should pin down these cases. "true", "TRUE", " false " and "False" are all accepted by `_setValue(String)`. "yes", "1", "" and null leave an existing true or false value untouched. `compare` returns 0 only for a matching readable value and 1 for a mismatch, for unreadable text, for null text, and for a button built with a null value. A round trip through `_getValue` and `_setValue(String)` returns the same state.

@@ -12,6 +12,9 @@
  *
  * <code>TuiButtons</code> hold a boolean value displayed by a
  * <code>WidgetButton</code>, with an optional icon.
+ *
+ * The string form of the value is "true" or "false", in any letter case and
+ * with surrounding white space ignored. Any other text is not a value.
  */
 public class TuiButton extends TuiComponent {
     
@@ -100,12 +103,15 @@
   /** 
    * _setValue
    *
-   * @param sValue value of selected in a string form
+   * @param sValue value of selected in a string form; text that is neither
+   *               "true" nor "false" leaves the value unchanged
    */
     public void _setValue(String sValue) {
-        // Boolean.valueOf gives true only for "true" in any letter case. Any other text, null
-        // included, gives false.
-        selected=Boolean.valueOf(sValue);
+        // Only "true" or "false", in any letter case and with surrounding white space ignored,
+        // are read. Any other text, null included, leaves the value as it is instead of
+        // turning it into false.
+        Boolean bValue=parseBoolean(sValue);
+        if (bValue != null) selected=bValue;
     }
 
 /** 
@@ -119,15 +125,31 @@
 
     /**
      * Returns 1 when the values differ and 0 when they are equal, never a negative value.
+     * Text that is neither "true" nor "false", null included, never equals the button
+     * value and gives 1.
      */
     public int compare(String sValue) {
-      try {
-      	boolean bValue=Boolean.valueOf(sValue).booleanValue();
-	if (bValue!=selected) return 1;
-	return 0;
-      } catch (Exception e) {
-	return 1;
-      }
+      Boolean bValue=parseBoolean(sValue);
+      if (bValue==null || !bValue.equals(selected)) return 1;
+      return 0;
+    }
+
+  /**
+   * parseBoolean
+   *
+   * Reads the string form of a boolean value, as written by _getValue.
+   * Surrounding white space is ignored and the letter case does not matter.
+   *
+   * @param sValue the string form
+   * @return Boolean.TRUE for "true", Boolean.FALSE for "false",
+   *         null for any other text or for null
+   */
+    private static Boolean parseBoolean(String sValue) {
+      if (sValue == null) return null;
+      String s=sValue.trim();
+      if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+      return null;
     }
 
    /**
